On the agency daily transaction screen, picking another day or ticking a filter chip and then closing the popup without confirming still changes what is fetched next. A pull-to-refresh then shows another day's data under the old label. Only confirmed choices should count. The label, totals and rows should always belong to the same query: late responses to a replaced request are ignored, load-more waits while a page is loading, and old totals show "--" once a different query is confirmed. The date popup should open on the confirmed day. The label should always use two-digit days.

The two popups and the request code share the same fields. The picker listener writes `queryDate`, the chip listeners write `channelCode` and `transType`, and `loadRecords` reads all three when it builds its parameters. So a choice becomes part of the next request the moment it is made, whether or not the user ever presses a confirm button.

Take an activity opened with `time` set to `2024-03-05`. The label reads `03月5日`. The user opens the date popup, scrolls to 12 and dismisses it. The listener has already set `queryDate` to `2024-03-12`, while the label is only rewritten in `onDateConfirmed`. The next pull-to-refresh therefore sends `2024-03-12` under a label that still says the 5th. With the new lines the scroll only changes `pickedDate`, so the refresh sends `2024-03-05`, and the label reads `03月05日`.

The filter popup has the same flaw. Ticking 微信支付 sets `transType` to `"2"` at once, and `CancelClickListener` only dismisses the window. Its own comment says that checked values stay in `channelCode` and `transType`. After a cancel, a refresh quietly returns only that payment type, and so does a load-more, which would then append filtered rows to an unfiltered list.

The root cause is that there is one set of values where two are needed: what the popups show, and what the user has confirmed. I separate them. `DayQuery` holds the confirmed day, channel code and payment type as one immutable value in `appliedQuery`, and `pickedDate`, `checkedChannelCode` and `checkedTransType` hold the drafts. `loadRecords` takes its filters and its day from `appliedQuery` alone.

The alternative that the present code suggests is to keep the shared fields and restore them when a popup is dismissed. That needs a saved copy of each field and a hook on every way out: the cancel button, the dimmed area, the back key and an outside touch. Missing one of them brings the bug back. With separate drafts, a dismissal needs no code at all, and within the popups only the two confirm paths can change the query.

Each confirm button should apply only its own popup. `onDateConfirmed` copies `pickedDate` into the query and leaves the filters alone, and `onFilterConfirmed` does the reverse. If the user ticks a chip, cancels, and then confirms a new day, the abandoned chip must not travel along with the date. Both go through `applyQuery`, which replaces the query, rewrites the label from it and reloads from the first page.

What a reopened popup shows matters too, because confirm must apply what the user sees. For the date popup I can restore the confirmed day, since `picker.setSelectedDate` is already used when the popup is built. `openDateWindow` calls it on every opening and resets `pickedDate` to match, so confirming straight away reloads the same day. The first opening selects the day twice, which is harmless.

The chips are different. I know of no call on the two chip adapters that moves the check, and whether they offer one still has to be checked. So I leave the drafts as they are after a cancel. The chips presumably stay highlighted as well, which means that a later press of `btn_next` applies what is highlighted. Resetting only the draft would be worse, because the popup could show one filter while confirm applied another.

Separating the drafts is not quite enough, because responses can also arrive late. `onSuccess` writes the totals and `pageCount` from any response. If the user confirms the 12th while a request for the 5th is still running, and the older answer comes back last, the totals of the 5th end up under the label of the 12th. I give each call of `loadRecords` a number taken from `lastLoadId`, and `onSuccess` returns early when a newer call has started.

The same check goes into `onComplete` and `onError`, after the `super` calls so that the base observer still does its own work. Without it, an overtaken request would stop the refresh indicator that belongs to the newer one, or step `pageNo` back for a page that it did not ask for. I compare numbers rather than queries, since confirming the same filters twice gives two equal queries but two different requests.

Ignoring overtaken responses creates one new hazard. If a load-more started while page 1 was still loading, it would become the newest request and page 1 would be thrown away. `onLoadMore` therefore checks `recordsLoading` first, closes the footer and returns before it raises `pageNo`. A refresh or a confirm may still overtake a load-more, and that is safe because `reloadFirstPage` goes back to page 1.

The totals need one more step. If a newly confirmed day fails to load, the previous day's amounts would stay under the new label. `applyQuery` sets both totals to `--` when the confirmed query differs from the previous one, and the next accepted response overwrites them. Confirming an unchanged query leaves the amounts in place while it reloads, because they still describe the right day and filters.

Some details have to stay compatible. `transType` is a public property, so I keep it as a view of the confirmed query, and its setter also updates the draft, so that a value set from outside survives a press of `btn_next` as it does today. The request keys and the page size are unchanged, and the intent's date string is still sent exactly as it arrives. The label now comes from one function that pads both numbers, so the first label changes from `03月5日` to `03月05日`, the form already used after a day is picked and confirmed.

A test should capture the parameters that are sent. It should open the screen on `2024-03-05`, pick 12, dismiss, refresh and expect `2024-03-05`, then pick 12 again, confirm and expect `2024-03-12` with the label `03月12日`. A second case should tick a chip, cancel, refresh and expect an empty `transType`, then reopen the popup, press `btn_next` and expect the ticked code. A third should answer two requests in reverse order and check that the totals belong to the later one. A last case should call `onLoadMore` while page 1 is pending and expect no further request and an unchanged `pageNo`.

@@ -2,9 +2,9 @@
  * Shows one day's transactions for an agency, with the day's totals at the top, loaded 20 rows per
  * page from NetWorks.dayCountTransList. The day comes from the "time" intent extra in yyyy-MM-dd
  * form and can be changed within that month through a date popup that is built on first use. A
- * second popup filters by channel and payment type. Both popups only store choices in queryDate,
- * channelCode and transType; a request is sent only when a confirm button, pull-to-refresh or
- * load-more reaches loadRecords, which reads those fields. pageNo and pageCount drive paging:
+ * second popup filters by channel and payment type. Both popups only store drafts. Their confirm
+ * buttons copy a draft into appliedQuery, the only query that loadRecords sends. A response that a
+ * newer request has overtaken is ignored. pageNo and pageCount drive paging:
  * reloadFirstPage resets to page 1, onLoadMore moves forward and a failed request steps back.
  */
 package com.quadalio.payment.ui.activity.agency
@@ -90,51 +90,54 @@
 
     private val dropDateView: View by lazy { LayoutInflater.from(this).inflate(com.code.Aggpay.R.layout.drop_timeselect_year_month, null) }
     /**
-     * Built on the first tap of tv_time. By then queryDate already holds the intent date.
+     * Built on the first tap of tv_time. By then appliedQuery already holds the intent date.
      */
     private val dateWindow: PopupWindow by lazy { createDateWindow() }
     /**
-     * Kept in yyyy-MM-dd form. loadRecords sends it as-is, and the date picker rebuilds it from
-     * queryYear, queryMonth and queryDay.
-     */
-    private var queryDate: String = ""
-    private var queryYear: String = ""
-    private var queryMonth: String = ""
-    private var queryDay: String = ""
+     * The confirmed day and filters. The label, the totals and the rows all belong to this query.
+     */
+    private var appliedQuery = DayQuery("", "", "")
+    /**
+     * Drafts: what the popups hold before a confirm button is pressed. They are never sent.
+     */
+    private var pickedDate: String = ""
+    private var checkedChannelCode: String = ""
+    private var checkedTransType: String = ""
 
     private val recordAdapter by lazy { TransRecordDaysTotalAdapter(this) }
 
     /**
-     * Empty means no channel filter. It is set when a chip is checked but only takes effect on the
-     * next reload.
-     */
-    private var channelCode = ""
-    var transType = ""
+     * Number of the newest loadRecords call; responses to older calls are ignored.
+     */
+    private var lastLoadId = 0
+    private var recordsLoading = false
+
+    /**
+     * The confirmed payment type. Setting it also sets the draft, so btn_next does not undo it.
+     */
+    var transType: String
+        get() = appliedQuery.transType
+        set(value) {
+            appliedQuery = appliedQuery.copy(transType = value)
+            checkedTransType = value
+        }
+
+    /**
+     * date is in yyyy-MM-dd form. An empty channelCode or transType means no filter.
+     */
+    private data class DayQuery(val date: String, val channelCode: String, val transType: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.Aggpay.R.layout.activity_agency_transrecord_total)
         findViewById<TopView>(R.id.top_view).setTitleText("交易明细")
-        // reloadFirstPage below reads this value, so it must be set first.
-        queryDate=intent.getStringExtra("time").toString()
+        // reloadFirstPage below sends this day, so it must be set first.
+        appliedQuery = appliedQuery.copy(date = intent.getStringExtra("time").toString())
         initViews()
         dropWindow = createDropWindow()
         loadChannels()
         reloadFirstPage()
-        // The fields filled from here on are only needed for the tv_time label and the date popup.
-        // The first request only needs queryDate, so it can run before them.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(queryDate)
-        val calendar = TimeView.CalendarDate.from(date)
-        queryYear = calendar.year.toString()
-        queryMonth = calendar.month.toString()
-        // Pads the month to two digits, e.g. 3 becomes "03", so the picker can rebuild queryDate
-        // as yyyy-MM-dd. The day is not padded here, so the first label reads like "03月5日".
-        if (queryMonth.length == 1) {
-            queryMonth = "0$queryMonth"
-        }
-
-        queryDay = calendar.day.toString()
-        findViewById<CheckBox>(R.id.tv_time).setText(queryMonth + "月" + queryDay + "日")
+        showAppliedDay()
 
     }
 
@@ -157,8 +160,8 @@
 
     /**
      * Wires the two chip lists and three buttons of the filter popup. Only btn_next reloads.
-     * Cancel and the dimmed area just close the popup, leaving any checked channel or type stored
-     * for the next reload.
+     * Cancel and the dimmed area just close the popup. The checked channel and type stay as drafts
+     * and are not sent unless btn_next is pressed later.
      */
     private fun createDropWindow(): PopupWindow {
         // Flexbox settings: wrap 1 is WRAP, direction 0 is ROW and justify 0 is FLEX_START, so the
@@ -173,7 +176,7 @@
         dropChannelAdapter.setOnCheckedListener(object : DropChannelAdapter.OnChannelCheckedListener {
             override fun onChannelChecked(position: Int, value: Channel?) {
                 // A null value, or the "全部" entry with its empty code, clears the channel filter.
-                channelCode = value?.channelCode ?: ""
+                checkedChannelCode = value?.channelCode ?: ""
             }
         })
         FlexboxLayoutManager(this@AgencyTransRecordTotalDaysAct).apply {
@@ -186,7 +189,7 @@
         dropTypeAdapter.setItems(channelTypeNames.toList())
         dropTypeAdapter.setOnCheckedListener(object : DropStringAdapter.OnStringCheckedListener {
             override fun onStringChecked(position: Int, value: String?) {
-                transType = when (value) {
+                checkedTransType = when (value) {
                     "微信支付" -> "2"
                     "支付宝支付" -> "3"
                     "银联支付" -> "1"
@@ -219,17 +222,10 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createDateWindow(): PopupWindow {
-        // Parses queryDate again because the popup is built lazily. It fills the year, month and
-        // padded-month fields before the picker listener uses them.
+        // The year and month are fixed here, once. openDateWindow selects the day on every opening.
         dropDateView.findViewById<RelativeLayout>(R.id.lines).visibility = View.GONE
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(queryDate)
-        val calendar = TimeView.CalendarDate.from(date)
-        queryYear = calendar.year.toString()
-        queryMonth = calendar.month.toString()
-        if (queryMonth.length == 1) {
-            queryMonth = "0$queryMonth"
-        }
-        queryDay = calendar.day.toString()
+        val calendar = parseDay(appliedQuery.date)
+        val monthPrefix = calendar.year.toString() + "-" + calendar.month.toString().padStart(2, '0') + "-"
         picker = DatePickerDay(this)
         val   params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         picker.layoutParams = params
@@ -247,11 +243,7 @@
         // "05") and joined to the fixed year and padded month. Nothing is reloaded until btnnext
         // is pressed.
         picker.setOnDateSelectedListener { year, monthOfYear ->
-            queryDay = monthOfYear.toString()
-            if (queryDay.length == 1) {
-                queryDay = "0$queryDay"
-            }
-            queryDate = queryYear + "-" + queryMonth + "-" + queryDay
+            pickedDate = monthPrefix + monthOfYear.toString().padStart(2, '0')
         }
         dropDateView.findViewById<LinearLayout>(R.id.date).addView(picker)
         val btn_date_next = dropDateView.findViewById<Button>(R.id.btnnext)
@@ -297,18 +289,22 @@
     var pageNo = 1
 
     /**
-     * Sends the current page, the filters and queryDate. The totals at the top are rewritten from
-     * every response, including load-more pages.
+     * Sends the current page of appliedQuery. The totals at the top are rewritten from every
+     * accepted response, including load-more pages. A response is accepted only if no later call
+     * has been made in the meantime.
      */
     private fun loadRecords() {
+        val loadId = ++lastLoadId
+        recordsLoading = true
         val params = hashMapOf<String, String>()
         params["pageNo"] = pageNo.toString()
         params["pageSize"] = "20"
-        params["transChn"] = channelCode
-        params["transType"] = transType
-        params["queryDate"] = queryDate
+        params["transChn"] = appliedQuery.channelCode
+        params["transType"] = appliedQuery.transType
+        params["queryDate"] = appliedQuery.date
         sendRequest(NetWorks.dayCountTransList(params, object : CommDataObserver<TransTotalDaysListBean>(this) {
             override fun onSuccess(totalBean: TransTotalDaysListBean) {
+                if (loadId != lastLoadId) return
                 findViewById<TextView>(R.id.tvTodayTrans).setText(StringUtils.formatAmount(totalBean.dayTransAmountTotal))
                 findViewById<TextView>(R.id.tvTodayWithdraw).setText(totalBean.dayTransProfitTotal)
                 pageCount=totalBean.dayCounts.totalPage
@@ -329,11 +325,16 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // The indicators and pageNo now belong to the newer request, if there is one.
+                if (loadId != lastLoadId) return
+                recordsLoading = false
                 finishRefreshing()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (loadId != lastLoadId) return
+                recordsLoading = false
                 // Steps pageNo back after a failed load-more, so the next load-more asks for the
                 // same page again.
                 if (pageNo > 1) {
@@ -366,9 +367,50 @@
         }))
     }
 
+    /**
+     * Each confirm applies only its own popup, so an unconfirmed choice in the other one stays out.
+     */
     private fun onDateConfirmed() {
-        findViewById<CheckBox>(R.id.tv_time).setText(queryMonth + "月" + queryDay + "日")
+        applyQuery(appliedQuery.copy(date = pickedDate))
+    }
+
+    private fun onFilterConfirmed() {
+        applyQuery(appliedQuery.copy(channelCode = checkedChannelCode, transType = checkedTransType))
+    }
+
+    /**
+     * Makes query the confirmed one, then updates the label and loads page 1 for it.
+     */
+    private fun applyQuery(query: DayQuery) {
+        if (query != appliedQuery) {
+            // The old totals must not stand under the new day or filter, even if loading fails.
+            findViewById<TextView>(R.id.tvTodayTrans).setText("--")
+            findViewById<TextView>(R.id.tvTodayWithdraw).setText("--")
+        }
+        appliedQuery = query
+        showAppliedDay()
         reloadFirstPage()
+    }
+
+    private fun showAppliedDay() {
+        val calendar = parseDay(appliedQuery.date)
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        findViewById<CheckBox>(R.id.tv_time).setText(month + "月" + day + "日")
+    }
+
+    private fun parseDay(date: String) = TimeView.CalendarDate.from(SimpleDateFormat("yyyy-MM-dd").parse(date))
+
+    /**
+     * Opens the date popup on the confirmed day, dropping a day picked earlier but not confirmed.
+     */
+    private fun openDateWindow() {
+        // The first access builds the popup and assigns picker, so it has to come first.
+        val window = dateWindow
+        val calendar = parseDay(appliedQuery.date)
+        picker.setSelectedDate(calendar.year, calendar.month, calendar.day, true)
+        pickedDate = appliedQuery.date
+        window.showAtLocation(findViewById<CheckBox>(R.id.tv_time), Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -395,8 +437,7 @@
 
     class DateNextClickListener(target: View, interval: Long, activity: AgencyTransRecordTotalDaysAct) : ClickListener<AgencyTransRecordTotalDaysAct, Button>(target, interval, activity) {
         override fun onClicked(v: View, target: Button, activity: AgencyTransRecordTotalDaysAct) {
-            // The label and the request are updated before the popup closes. queryDate was already
-            // changed by the picker listener.
+            // The picked day is applied, and the label and request updated, before the popup closes.
             activity.onDateConfirmed()
             activity.dateWindow.dismiss()
         }
@@ -404,22 +445,21 @@
 
     class TimeClickListener(target: View, interval: Long, activity: AgencyTransRecordTotalDaysAct) : ClickListener<AgencyTransRecordTotalDaysAct, CheckBox>(target, interval, activity) {
         override fun onClicked(v: View, target: CheckBox, activity: AgencyTransRecordTotalDaysAct) {
-            // Opening dateWindow for the first time builds the picker and popup.
-            activity.dateWindow.showAtLocation(activity.findViewById<CheckBox>(R.id.tv_time), Gravity.BOTTOM, 0, 0)
+            activity.openDateWindow()
         }
     }
 
     class NextClickListener(target: View, interval: Long, activity: AgencyTransRecordTotalDaysAct) : ClickListener<AgencyTransRecordTotalDaysAct, Button>(target, interval, activity) {
         override fun onClicked(v: View, target: Button, activity: AgencyTransRecordTotalDaysAct) {
             // reloadFirstPage would close the popup as well; here it is closed first, then page 1
-            // is loaded with the chosen channelCode and transType.
+            // is loaded with the checked channel and type.
             activity.dropWindow?.dismiss()
-            activity.reloadFirstPage()
-        }
-    }
-
-    /**
-     * Closes without reloading. Any checked values stay in channelCode and transType.
+            activity.onFilterConfirmed()
+        }
+    }
+
+    /**
+     * Closes without reloading. The checked values stay drafts and do not reach appliedQuery.
      */
     class CancelClickListener(target: View, interval: Long, activity: AgencyTransRecordTotalDaysAct) : ClickListener<AgencyTransRecordTotalDaysAct, Button>(target, interval, activity) {
         override fun onClicked(v: View, target: Button, activity: AgencyTransRecordTotalDaysAct) {
@@ -449,9 +489,14 @@
     /**
      * pageNo is raised before the check. For example, with pageCount 3 and pageNo 3, it becomes 4
      * and no request is sent. The no-more-data flag is set and pageNo stays 4 until
-     * reloadFirstPage resets it.
+     * reloadFirstPage resets it. While a page is still loading, only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (recordsLoading) {
+            // A new request now would overtake the running one and lose its rows.
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            return
+        }
         pageNo++
         if (pageCount >= pageNo) {
             loadRecords()
